ContentLambda hard-codes its font weights. The ids that render the label as plain text either use no weight at all (0, 1, 2, 6, 10, 11, 14) or a fixed weight of 500 (4, 12, 13). A screen that wants the same label at another weight, such as bold or light, has no way to ask for it. It has to write its own lambda that copies these calls.

An instance should be able to carry an optional weight that replaces the built-in one in every plain-text case. When none is given, every id must render exactly as it does today. The delegating ids take no weight, so they stay untouched. Out-of-range weights should be rejected when the instance is built.

The switch in invoke renders one stored label in many ways. Ten of those cases use the same two calls. Cases 0, 1, 6, 10, 11 and 14 call O5_2.b with every optional argument at its default: a null weight in the fifth slot, then 0 and 0 as the changed ints, then 131070 as the default mask. Case 4 makes the same call with a freshly built weight of 500, passing 196608, 0 and 131038. Case 2 calls TextBlock.Render with defaults, which ends in 0, 0, 65534. Cases 12 and 13 make that call with weight 500, which ends in 196608, 0, 65502. So apart from which of the two functions they call, the only thing separating these ids is whether the text is bold-ish or plain. The number 500 is written three times as a literal.

What is missing is the obvious knob. A caller that wants the label at 600 or 700 cannot get it from ContentLambda at all. The id only picks between "no weight" and "500", and the constructor stores nothing but the label and the id. The class comment says one instance always renders the same way because both fields are final. That is a good property, and I want to keep it by making the weight a third final field set in the constructor, not something passed at render time.

The arguments to invoke are fixed by the interface: a composer and an int. So there is no room to pass a weight per call, and the constructor is the only natural place. I keep the existing two-argument constructor and have it delegate with a weight of 0. Instances are built today as (text, 3) and (label, 15), and both must keep compiling and rendering as now. Ids 3 and 15 are not among the plain-text cases, so for them the new field is irrelevant anyway. The new three-argument constructor takes the label, the id and the weight, in that order. That keeps the label-first ordering the existing comment points out.

I use 0 to mean "keep each case's own weight". That is safe because 0 is not a usable font weight. Weights conventionally run from 1 to 1000, and the weight type built from the int probably enforces that range itself. I reject anything below 0 or above 1000 in the constructor with an IllegalArgumentException. Otherwise a bad value would only fail later, inside composition, far from the code that chose it. A constructor check points straight at the mistake.

Applying the weight needs care, because the call shapes are not interchangeable. When the weight argument is present, both the changed int and the default mask differ: 196608 instead of 0, and 131038 or 65502 instead of 131070 or 65534. I could simply pass a possibly-null weight object with the "present" ints. But then a null weight would be marked as explicitly supplied, and I would rather not rely on how the callee treats that. So I keep exactly the two shapes the file already uses for each function and choose between them by whether a weight resolves to non-null.

That choice pushes me toward two small private helpers, one for O5_2.b and one for TextBlock.Render. Each takes the composer and the case's own weight, and each holds both call shapes. A third helper resolves the weight. It takes the override when the field is non-zero, and otherwise the case weight. It then returns null for 0 or a new weight object for anything else. The alternative is to inline an if/else into each of the ten cases, which would double the size of an already repetitive switch. With the helpers, each case body shrinks to one line. The case's default weight, 0 or 500, stays visible at the call site, so the mapping from id to look is still readable in the switch.

Building a new weight object on every render that is not skipped is what cases 4, 12 and 13 already do. The helpers keep that behaviour and do not cache anything. Caching would change nothing visible, and it is not part of this task.

The cases left alone are 3, 5, 7, 8, 9, 15 and the default branch. According to the class comment, they hand the label to LabelText, QuestionnaireNavigator, InfoLabel, MessageText, SecondaryLabel, or a pair of calls. None of those calls has a weight argument here, and giving them one would mean changing other components. So the override only applies to the ten plain-text ids. The class comment and the field comment need to say this, so nobody expects a weight on, say, id 15 to bold the InfoLabel.

The skip logic is untouched. Each case still tests the low bits of the second argument and the composer's C() before calling S(). Only the else branches change. The return value is still z_2.a on every path.

Take new ContentLambda("Pay", 0). Today this reaches O5_2.b with a null weight and 0, 0, 131070. Under the new lines, the two-argument constructor stores a weight of 0. The helper is called with a case weight of 0, so the weight resolves to 0 and then to null, and the same null-weight call goes out with 0, 0, 131070. Nothing differs. Likewise new ContentLambda("Pay", 12) still resolves to the case weight 500 and reaches TextBlock.Render with a weight of 500 and 196608, 0, 65502, as before.

Now take new ContentLambda("Pay", 4, 700). Today this cannot be written at all. Under the new lines, the override 700 wins over the case weight of 500, so O5_2.b receives a weight of 700 with 196608, 0, 131038. With new ContentLambda("Pay", 2, 300), the TextBlock path switches from the default shape (0, 0, 65534) to the weighted one (196608, 0, 65502) with 300. A weight passed with id 8 is stored but has no effect. new ContentLambda("Pay", 0, 1001) throws on construction, and so does a negative weight.

The comments inside cases 0, 2 and 4 currently describe exact literal calls. "Cases 0, 1, 6, 10, 11 and 14 make this exact call" and "A new weight object of 500 is built" would no longer be true as written, since the call now lives in a helper and the weight can be overridden. I rewrite them to describe the default and the override. I also amend the top-of-file summary and the note on the final fields.

A test should check three things. First, every id from 0 to 15, plus an out-of-range id, renders identically through the two-argument constructor and through the three-argument one with 0. Second, an override reaches O5_2.b for ids 0, 1, 4, 6, 10, 11 and 14, and reaches TextBlock.Render for ids 2, 12 and 13, each time with the weighted changed and mask ints. Third, the constructor rejects -1 and 1001 and accepts 1 and 1000.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callable that renders the single stored label in one of seventeen ways, chosen by
  * $r8$classId: cases 0 to 15, plus a default for any other id. Most cases hand the label to O5_2.b
- * or TextBlock.Render with default arguments, a few with a font weight of 500. The rest delegate
+ * or TextBlock.Render with default arguments, a few with a font weight of 500. A weight given at
+ * construction replaces either choice in all of those cases. The rest delegate
  * to LabelText, QuestionnaireNavigator, InfoLabel, MessageText, SecondaryLabel, or a pair of
  * calls. Every branch returns z_2.a whether it renders or not, so the result never shows which
  * path ran.
@@ -30,12 +31,17 @@
 import app.payment2.l6_2;
 
 /**
- * The id and label are final and set only in the constructor, so one instance always renders the
- * same way.
+ * The id, label and font weight are final and set only in the constructor, so one instance always
+ * renders the same way.
  */
 public final class ContentLambda implements fi.d_2 {
     public final int $r8$classId;
     /**
+     * Weight override for the cases that render through O5_2.b or TextBlock.Render (0, 1, 2, 4, 6,
+     * 10 to 14). 0 keeps each case's own weight. The delegating cases ignore it.
+     */
+    public final int fontWeight;
+    /**
      * May be null. Only case 3 replaces null with an empty string; every other case passes it on
      * unchanged.
      */
@@ -46,8 +52,20 @@
      * differing types keep a swapped call from compiling.
      */
     public ContentLambda(String str, int i2) {
+        this(str, i2, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the plain-text cases render with the given weight.
+     * 0 keeps each case's own weight; any other value must lie between 1 and 1000.
+     */
+    public ContentLambda(String str, int i2, int weight) {
+        if (weight < 0 || weight > 1000) {
+            throw new IllegalArgumentException("fontWeight must be 0 or between 1 and 1000, was " + weight);
+        }
         this.$r8$classId = i2;
         this.label = str;
+        this.fontWeight = weight;
     }
 
     @Override
@@ -62,10 +80,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    // Cases 0, 1, 6, 10, 11 and 14 make this exact call, so those ids render
-                    // identically.
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    // Cases 0, 1, 6, 10, 11 and 14 render identically: no weight unless the
+                    // instance carries a weight override.
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -75,8 +92,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -86,11 +102,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    // Case 2 uses TextBlock.Render with every optional argument at its default.
-                    // Cases 12 and 13 use the same function with a weight of 500 and a different
-                    // trailing int.
-                    TextBlock.Render(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
-                            0, 65534);
+                    // Case 2 uses TextBlock.Render with every optional argument at its default
+                    // unless the instance carries a weight override. Cases 12 and 13 use the same
+                    // function with a default weight of 500.
+                    renderBlock(composer, 0);
                 }
                 return z_2.a;
             }
@@ -114,12 +129,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    // A new weight object of 500 is built on every render that is not skipped.
-                    // Only the weight and the trailing ints 196608 and 131038 differ from case 0's
-                    // call.
-                    E1.s_2 fontWeight = new E1.s_2(500);
-                    O5_2.b(this.label, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                            196608, 0, 131038);
+                    // Weight 500 unless the instance carries an override. A new weight object is
+                    // built on every render that is not skipped.
+                    renderPlain(composer, 500);
                 }
                 return z_2.a;
             }
@@ -139,8 +151,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -188,8 +199,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -199,8 +209,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -210,9 +219,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    E1.s_2 fontWeight = new E1.s_2(500);
-                    TextBlock.Render(this.label, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer, 196608, 0, 65502);
+                    renderBlock(composer, 500);
                 }
                 return z_2.a;
             }
@@ -222,9 +229,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    E1.s_2 fontWeight = new E1.s_2(500);
-                    TextBlock.Render(this.label, null, 0L, 0L, fontWeight, 0L, null, null, 0L, 0, false, 0, null, null,
-                            composer, 196608, 0, 65502);
+                    renderBlock(composer, 500);
                 }
                 return z_2.a;
             }
@@ -234,8 +239,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (q_2) composer).C()) {
                     composerImpl.S();
                 } else {
-                    O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                            131070);
+                    renderPlain(composer, 0);
                 }
                 return z_2.a;
             }
@@ -266,4 +270,37 @@
             }
         }
     }
+
+    /**
+     * The override when one was given, otherwise the case's own weight. A result of 0 means no
+     * weight at all and yields null.
+     */
+    private E1.s_2 resolveWeight(int caseWeight) {
+        int weight = this.fontWeight != 0 ? this.fontWeight : caseWeight;
+        return weight == 0 ? null : new E1.s_2(weight);
+    }
+
+    // Keeps the two O5_2.b call shapes apart, since the trailing ints differ when a weight is passed.
+    private void renderPlain(Composer composer, int caseWeight) {
+        E1.s_2 weight = resolveWeight(caseWeight);
+        if (weight == null) {
+            O5_2.b(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
+                    131070);
+        } else {
+            O5_2.b(this.label, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                    196608, 0, 131038);
+        }
+    }
+
+    // Same as renderPlain, for the TextBlock.Render cases.
+    private void renderBlock(Composer composer, int caseWeight) {
+        E1.s_2 weight = resolveWeight(caseWeight);
+        if (weight == null) {
+            TextBlock.Render(this.label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0,
+                    0, 65534);
+        } else {
+            TextBlock.Render(this.label, null, 0L, 0L, weight, 0L, null, null, 0L, 0, false, 0, null, null,
+                    composer, 196608, 0, 65502);
+        }
+    }
 }
